When a serialized campaign profile arrives without its field views, for example from a sender running a different version, it is accepted silently. The agent side only fails later, with a bare null pointer error when the field views are asked for. Reading such a profile should fail at once, with a message that says which profile is affected and what is missing. Complete profiles must be read as before.

The class imports Serializable, and CCAgentSession hands it out from getCampaignProfile, which declares java.rmi.RemoteException, so instances probably travel between JVMs in Java's serialized form. Default deserialization runs no constructor of a serializable class. If the stream has no value for fieldViews, the field simply stays null and nobody complains. That can happen when the two ends run different versions of the class under the same serial version, which I take to be declared explicitly here but should confirm.

The damage shows up late. getFieldViews passes the field straight to Collections.unmodifiableCollection, which throws a NullPointerException without a message when given null. Take a stream with id 42 and name Outbound but no field views. Today it reads without error, the getters for plain fields answer normally, and getFieldViews then throws a bare NullPointerException. CRMRecordManager calls getFieldViews after comparing the mode with DIAL_PROFILE_CONFIG, so in other modes that place may never notice the incomplete profile. With the new readObject the same stream fails while it is being read, with an InvalidObjectException saying "Campaign profile id=42 name=Outbound was received without its field views; the sender probably runs an incompatible version". A stream holding an empty list for id 42 reads fine both now and afterwards, and getFieldViews returns an empty collection.

The tempting alternative is to have getFieldViews treat null as empty. I reject it because an agent would then get a screen with no fields and no hint why, which is harder to trace than the exception. Throwing a better worded exception from the getter is also weaker, since it still fires far from the transfer that went wrong. InvalidObjectException is the standard library's own signal for a deserialized object that fails validation. It is an IOException, so for a plain RMI call it should reach the client as a RemoteException, which getCampaignProfile already declares; how the container in use wraps it still has to be checked.

The check has to come after defaultReadObject, because only then are id and name available for the message. Either of them may be null, and string concatenation copes with that. I test only fieldViews. A null mode or layout may well be legitimate, so refusing those could break profiles that work today. Null entries inside the collection are left alone for the same reason. Adding a private readObject without a writeObject leaves the written form untouched, so existing receivers are unaffected. The one difference callers can notice is that an incomplete profile is now refused altogether, even by code that would only have used its id or name.

A test should round-trip a profile with field views and one with an empty collection and expect equal content. For the failure it needs an instance whose fieldViews is forced to null by reflection before it is serialized. Reading that back should throw InvalidObjectException, and the message should contain the id and the name.

@@ -11,6 +11,9 @@
 import com.syratec.cc.interfaces.FieldViewFullValue;
 import com.syratec.inf.interfaces.NamedIdObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,6 +76,26 @@
         return Collections.unmodifiableCollection(fieldViews);
     }
 
+    /**
+     * Reads the default serialized form and refuses a profile that came without its field views.
+     *
+     * @throws InvalidObjectException if the stream holds no field views for this profile
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so a field the sender did not write stays null.
+        // The constructor never leaves null here, not even for a profile without field views, so
+        // null can only mean an incomplete stream. Failing now names the profile; otherwise the
+        // first call of getFieldViews would fail with a bare NullPointerException.
+        if (fieldViews == null) {
+            throw new InvalidObjectException("Campaign profile id=" + id + " name=" + name
+                    + " was received without its field views;"
+                    + " the sender probably runs an incompatible version");
+        }
+        // The other fields are not checked: the constructor accepts null for them, so null is
+        // not a sign of a broken stream there.
+    }
+
     public boolean getCtiForceToViewCavs() {
         return ctiForceToViewCavs;
     }
